When there are no trending items, the section shows its title above a row with nothing in it. That looks broken, or as if it is still loading, and the user cannot tell that there is simply nothing to show. Screens that use this view should be able to supply a short text, as `emptyMessage`, that appears under the title in place of the row when the list is empty. It must be optional: a screen that supplies no text keeps today's appearance, and a list with items looks and behaves as it does now. The empty state should have its own preview.

The view draws its title, a small spacer and then a LazyRow, and it does so whatever the list holds. The row's content is a single itemsIndexed call over items, so with an empty list the row is composed with no children. The comment above the row says as much: the title is still shown, with a row that has no content. It is known behaviour, but it leaves a heading that introduces nothing.

The root of the gap is that the composable has no way to be told what to say in that case. Its parameters are a modifier, a title, the items and a click callback. A screen that wants an explanation has to check the list itself and draw its own text near this view, repeating the title spacing and alignment that the column already settles. The view already holds both the list and the layout, so the choice belongs here.

I add an optional emptyMessage of type String?, defaulting to null. When items is empty and the message is not null, a Text takes the place of the row; in every other case the LazyRow is composed with the same modifier, the same cards and the same click lambda. Both conditions matter. Testing only for emptiness would force a wording on screens that never asked for one, and testing only for the message would hide real cards whenever a message is supplied.

I considered simply hiding the whole section when the list is empty, which is less code. It would change what existing screens show without their asking, and it takes away the title, which is what gives the message its meaning. I also considered a composable slot instead of a string. That is more flexible, but the title is already a plain string styled by the view, and a string keeps the two consistent and leaves the wording, including any translation, with the caller.

Position in the parameter list needs some care. A trailing lambda binds to the last parameter, so placing emptyMessage after onItemClick would break any call that passes the click handler outside the parentheses. Putting it between items and onItemClick keeps those calls and all named calls working. The one form that stops compiling is a call passing all four arguments by position inside the parentheses. The preview uses names, and other callers probably do too, but that is worth a quick search before merging. Such a call fails at compile time, so nothing can go wrong silently.

For styling, the message should read as secondary to the title, which uses header5. I take bodyMedium from MaterialTheme.typography, since material3 already supplies Text here and only the MaterialTheme import is missing. The app's own proximaNovaTypography may well have a suitable body style, but header5 is the only one this code uses, so I would rather not guess at another name. The message fills the width and aligns to the start, as the title does, and the existing spacer separates the two.

Take title "TRENDING ITEMS" with an empty list and the message "Nothing is trending right now". The present view has no parameter for that text, and the same title and list give the heading, the spacer and an empty row. With the new branch they give the heading, the spacer and that sentence. With the same empty list and no message, emptyMessage is null, the condition is false and the empty row is composed just as today. With two items and the message supplied, items.isEmpty() is false, so both cards are available in the row, the sentence does not appear, and tapping the second still reports index 1 with its data.

One case the view cannot settle is a list that is empty only because loading has not finished. It sees an empty list either way, so a message supplied too early would claim that nothing is trending. A screen can pass null until its data arrives and the text afterwards, which is another reason for a nullable parameter over a built-in default. An empty string counts as a supplied message and draws a blank text; I leave that alone, because null already means that there is no message.

The file comment and the comment above the row both describe the empty case or the preview, so both need to follow the new behaviour. I also add a second preview with an empty list and a message, so the state can be checked by eye. A Compose test should pin down three things: the message is displayed for an empty list, it is absent when there are items, and an empty list without a message shows only the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above a horizontally scrolling row with one TrendingItem card per entry in items,
- * passing each card's taps to the caller as its list position and data. The preview below renders
- * it with testTrendingItemDataList and a no-op click handler.
+ * passing each card's taps to the caller as its list position and data. When items is empty and
+ * the caller gives an emptyMessage, that text takes the place of the row. The previews below
+ * render the view with testTrendingItemDataList and with no items, both with a no-op click handler.
  */
 package com.zaltelix.valdadex.activities.categories.ui.nosearchresults.trendingitems
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,7 @@
     modifier: Modifier = Modifier,
     title: String,
     items: List<TrendingItemData>,
+    emptyMessage: String? = null,
     onItemClick: (index: Int, data: TrendingItemData) -> Unit
 ) {
 
@@ -50,22 +53,32 @@
         )
 
         Spacer(modifier = Modifier.height(ComposeConstants.SPACING_S))
-        // Only visible cards are composed. An empty items list still shows the title, with a row
-        // that has no content.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // Each onClick lambda captures its own index and data, so the callback reports the
-            // tapped card. The end padding applies after every card, including the last.
-            itemsIndexed(items = items) { index, data ->
-                TrendingItem(
-                    modifier = Modifier.padding(end = ComposeConstants.SPACING_M),
-                    imageUrl = data.imageUrl,
-                    title = data.title,
-                    colour = data.colour,
-                    price = data.price,
-                    onClick = { onItemClick.invoke(index, data) }
-                )
+        // An empty items list shows emptyMessage in place of the row. Without a message, the title
+        // still sits above a row that has no content.
+        if (items.isEmpty() && emptyMessage != null) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = emptyMessage,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        } else {
+            // Only visible cards are composed.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // Each onClick lambda captures its own index and data, so the callback reports the
+                // tapped card. The end padding applies after every card, including the last.
+                itemsIndexed(items = items) { index, data ->
+                    TrendingItem(
+                        modifier = Modifier.padding(end = ComposeConstants.SPACING_M),
+                        imageUrl = data.imageUrl,
+                        title = data.title,
+                        colour = data.colour,
+                        price = data.price,
+                        onClick = { onItemClick.invoke(index, data) }
+                    )
+                }
             }
         }
     }
@@ -81,3 +94,14 @@
         onItemClick = { _, _ -> }
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+fun TrendingProductsViewEmptyPreview() {
+    TrendingItemsView(
+        title = "TRENDING ITEMS",
+        items = emptyList(),
+        emptyMessage = "Nothing is trending right now",
+        onItemClick = { _, _ -> }
+    )
+}
